When the server answers with an error whose body holds no usable message, such as a proxy's HTML page or JSON without a message, callers get a bare parsing failure or an empty IOException instead of a ServerException, so they lose the response and have nothing to show the user. Let whoever constructs ErrorResponseInterceptor optionally supply, as a second constructor argument, a message to use in that case, so that these errors arrive as a ServerException too. Interceptors built with only a Moshi must behave exactly as today, and the handling of unauthorized responses must not change.

For any failing status other than Unauthorized, the interceptor reads the whole body as a string, parses it leniently into a BaseResponse, takes getMessage() and throws a ServerException with the response and that message. The ServerException is therefore only built if every step before it succeeds. If the parse throws, or the message is null and Objects.requireNonNull throws, control goes to the handler at the end of intercept, which rethrows an IOException as it is and replaces everything else with new IOException().

That is a poor outcome for the failures where clear reporting matters most. A gateway or proxy error often carries a body that the application server never wrote. The status code was known and the response was in hand, yet the caller receives something that looks much like a dropped connection. The need is not for a better parser, since the body really has no message to give. What is missing is something to say in its place.

The interceptor cannot choose that text well on its own. A hard-coded sentence would be in one language and one tone, and it would change what existing users of the one-argument constructor receive. I prefer to let the code that builds the interceptor hand the text in. The one-argument constructor stays and delegates with null, and null means that no fallback is wanted. Passing null explicitly to the new constructor means the same, so there is only one way for the option to be off.

Another way would be to build a message from the HTTP code inside the interceptor. I decide against it because the ServerException already receives the response, so the code should still be reachable from there, and a number is rarely what a user should read. Widening the handler at the end of intercept would be worse still: it also sees failures of chain.proceed, where there is no response at all, and it would have to tell those apart from parsing trouble.

The parsing therefore moves into a private helper that returns the message for a response. Reading the body stays outside its try block on purpose. If the connection breaks while the error body is being downloaded, that is a genuine transport failure, and it must still surface as the IOException it is. Only the conversion of the finished string is covered. There, malformed text shows up as an IOException and JSON of the wrong shape as Moshi's JsonDataException, which is unchecked and so has to be named separately and imported.

Without a fallback the helper rethrows what it caught, so an IOException still passes through the outer handler unchanged and a JsonDataException still becomes an empty IOException. A null message still fails in requireNonNull and ends the same way. A body that parses to null as a whole fails today when getMessage() is called on it; in the helper it simply counts as having no message, and without a fallback that again ends in the empty IOException. A failure to create the adapter is not caught in the helper, because that points to a faulty Moshi setup and not to an odd server answer.

Take a 422 whose body is {"message":"Quota exceeded"}, assuming BaseResponse maps that key to getMessage(), as it probably does. Today this gives a ServerException with "Quota exceeded", and it still does with or without a fallback, because the server's own words always win. Now take a 502 whose body is the literal null, with the fallback "Service unavailable". Today's lines end in an IOException with no message. The new ones leave message null, return the fallback and throw a ServerException with "Service unavailable" and the 502 response attached.

An empty string sent by the server is a limit I accept. It is a message that is present, today it is passed on as it is, and I leave it that way even when a fallback is set. The exception also still holds a response whose body has been read, just as it does now. I have not confirmed that ServerException is an IOException; it probably is, since otherwise the outer handler would already be replacing it for ordinary errors.

Tests should pin both modes. With a fallback, a body that is not JSON, a JSON array, the literal null and an object without a message should each give a ServerException with the fallback text, while an object with a message keeps its own. With the one-argument constructor the same bad bodies should still give an IOException that is not a ServerException. A 401 should give an UnauthorizedException in either mode, and a body that breaks off while being read should stay an IOException even with a fallback set. The class comment also has to mention the option.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that passes successful responses on and turns every failing one into an
  * exception. The HTTP code is matched against the StatusCode entries; the Unauthorized entry
  * raises UnauthorizedException, while any other code has its body parsed with the shared Moshi
- * into a BaseResponse whose message is thrown in a ServerException.
+ * into a BaseResponse whose message is thrown in a ServerException. A fallback message, if one was
+ * given, takes the place of the server's when the body holds no usable message.
  */
 package ir.tapsell.plus;
 
@@ -10,6 +11,7 @@
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse;
 import app.valmevan.module.data.manager.apiManager.response.StatusCode;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -23,9 +25,17 @@
 
 public final class ErrorResponseInterceptor implements Interceptor {
     public final Moshi moshi;
+    // Thrown in the ServerException when the error body holds no usable message; null means that
+    // such a body ends in an IOException instead.
+    private final String fallbackMessage;
 
     public ErrorResponseInterceptor(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public ErrorResponseInterceptor(Moshi moshi, String fallbackMessage) {
         this.moshi = moshi;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -56,17 +66,9 @@
                     statusCode = StatusCode.Unknown;
                 }
                 if (statusCode != StatusCode.Unauthorized) {
-                    // Reads and consumes the whole error body as a string, then parses it
-                    // leniently as a BaseResponse of Object; a body that is not JSON fails here
-                    // and reaches the catch below.
-                    String string = proceed.body().string();
-                    Moshi moshi = this.moshi;
-                    ParameterizedType type = Types.newParameterizedType(BaseResponse.class, Object.class);
-                    Object obj = moshi.adapter(type).lenient().fromJson(string);
-                    String message = ((BaseResponse) obj).getMessage();
-                    // A null server message makes requireNonNull throw, which the catch turns into
-                    // a plain IOException.
-                    throw new ServerException(proceed, Objects.requireNonNull(message));
+                    // Without a fallback message, a body that holds no usable message fails in
+                    // readMessage and reaches the catch below.
+                    throw new ServerException(proceed, readMessage(proceed));
                 }
                 throw new UnauthorizedException("UnauthorizedException Server 401");
             }
@@ -79,4 +81,26 @@
             throw new IOException();
         }
     }
+
+    // Reads and consumes the whole error body as a string, then parses it leniently as a
+    // BaseResponse of Object and returns its message, or the fallback message if there is none.
+    private String readMessage(Response response) throws IOException {
+        // Stays outside the try: a connection lost while reading is no matter for the fallback.
+        String string = response.body().string();
+        ParameterizedType type = Types.newParameterizedType(BaseResponse.class, Object.class);
+        String message = null;
+        try {
+            Object obj = this.moshi.adapter(type).lenient().fromJson(string);
+            if (obj != null) {
+                message = ((BaseResponse) obj).getMessage();
+            }
+        } catch (IOException | JsonDataException e) {
+            if (this.fallbackMessage == null) {
+                throw e;
+            }
+        }
+        // With neither message requireNonNull throws, which intercept turns into a plain
+        // IOException.
+        return Objects.requireNonNull(message != null ? message : this.fallbackMessage);
+    }
 }
